The market tile grid always shows every market it was given. With a long list, a user looking for one market has to scroll through all the tiles. The only way to narrow it down today is to build a new adapter from a shortened list.

The grid should be able to show only the markets whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every market back. Positions, ids and the tiles drawn must follow what is currently shown. Callers that never set a keyword must see exactly the behaviour they get now.

The adapter holds one list, `items`, and answers every question from it. `getCount` returns `items.size()`. `getItem` and `getItemId` index straight into `items`. `getView` reads the logo and the market name from `items.get(position)`. What the grid shows is therefore always the whole list handed to the constructor. A search box over the grid would have to build a fresh list and a fresh adapter on every keystroke. The adapter's own job is showing market tiles by name, so matching against that name belongs here.

My plan is to keep `items` as the full list and add a second list, `shownItems`, for the markets currently displayed. `getCount`, `getItem`, `getItemId` and `getView` will all read from `shownItems`. With no keyword set, `shownItems` is the very same reference as `items`. A caller that never filters then sees the list it passed in, exactly as today, including any changes it makes to that list itself. With a keyword set, `shownItems` becomes a new `ArrayList` of the items whose `getMarketInfo().getMarketName()` contains the keyword.

The public surface is a `setFilter(String)` method and a matching `getFilter()`. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Each market name is lower-cased the same way before `contains` is checked, so matching ignores case. A null keyword, or one that is blank after trimming, stores null, and null means "show everything". I prefer that to keeping an empty string around, because the check in the filtering code then stays a plain null test. A market whose name is null never matches a keyword, but it still shows when there is no filter. That keeps `getView` behaving as it does now for such an item.

One thing that is easy to get wrong: once a filter is active, `shownItems` is a snapshot. If the caller then adds a market to its list and calls `notifyDataSetChanged`, a snapshot taken earlier would hide the new market even when it matches. To avoid that, I override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. `setFilter` then only stores the keyword and calls `notifyDataSetChanged`. That single path rebuilds `shownItems` and tells the grid to redraw. Whether the cause is a new keyword or a changed list, the shown markets are recomputed the same way.

I considered filtering inside `getView` by returning an empty view for non-matching markets. The code argues against that. `getCount` would still report every market, the grid would keep gaps, and positions would not match what the user sees. I also considered exposing Android's `Filterable`. It runs its work on a background thread and adds a `Filter` subclass, which is far more machinery than a substring test over a handful of markets needs. The synchronous approach fits the size of this class.

`getItemId` already derives ids from `getMarketID()` rather than the position. That choice pays off here: when a filter hides markets, the remaining tiles keep their ids even though their positions shift. I extend the comment there to say so, since the old wording only mentions the list order changing. `getItem` now returns from `shownItems`. A click handler that maps a clicked position through `getItem` therefore gets the market that was actually tapped, not whatever sits at that index in the full list.

As an example, take two markets named "Gold Exchange" and "Silver Market". Today `getCount()` returns 2, and `getItem(0)` is the Gold item. After `setFilter(" GOLD ")`, the keyword becomes "gold", "gold exchange" contains it and "silver market" does not. So `getCount()` returns 1, `getItem(0)` is the Gold item, and `getItemId(0)` is its market ID. With the same filter, `getItem(1)` now throws the index error that any out-of-range position throws, whereas before it returned the Silver item. After `setFilter(null)` or `setFilter("  ")`, `getFilter()` returns null, `shownItems` is `items` again, and `getCount()` is back to 2.

Other changes follow from this. `ArrayList` and `Locale` need imports. The constructor sets `shownItems` right after `items`. It still logs `_items.toString()` first, so its existing comment about a null list failing there stays true. The class header comment gains one sentence saying the tiles can be narrowed by a keyword on the market name. `applyFilter` logs the keyword and the number of shown markets through `GnntLog`, in the same style as the `getView` log line. `getView` itself keeps inflating a fresh tile each time and only switches its two reads to `shownItems`.

The `MarketInfoItem` class is untouched. So is everything a caller currently passes or gets back when no keyword is set: the same count, the same items in the same order, the same ids.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the list passed in, including after the caller mutates it. A mixed-case keyword with surrounding spaces matches case-insensitively. Blank and null keywords restore the full list. A market with a null name is skipped only while a filter is active. Adding a matching market to the underlying list and calling `notifyDataSetChanged` makes it appear under the current filter. `getItemId` for a shown position returns that market's ID, not the ID of the market at that index in the full list.

@@ -2,7 +2,7 @@
  * Draws the same tile layout as the market grid, without an edit mode. Each MarketInfoItem wraps
  * an AddUserMarketInfo and a logo, and getView shows that logo and the market name. The activity's
  * LayoutInflater is taken once in the constructor, so the adapter does not go back to the activity
- * afterwards.
+ * afterwards. The shown tiles can be narrowed to markets whose name contains a keyword.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -21,40 +21,88 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketInfoAdapter extends BaseAdapter {
 	String tag = this.getClass().getName();
 	private LayoutInflater inflater;
 	private List<MarketInfoItem> items;
+	// Markets currently shown; the same list as items when no keyword is set.
+	private List<MarketInfoItem> shownItems;
+	// Lower-cased keyword, or null when every market is shown.
+	private String keyword;
 	public MarketInfoAdapter(Activity _activity,List<MarketInfoItem> _items){
 		// The list is logged before it is stored, so a null list fails here.
 		GnntLog.d(tag, _items.toString());
 		items = _items;
+		shownItems = _items;
 		inflater = _activity.getLayoutInflater();
 	}
 
+	/**
+	 * Shows only the markets whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every market again.
+	 */
+	public void setFilter(String _keyword){
+		if(_keyword == null || _keyword.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, lower-cased, or null when every market is shown. */
+	public String getFilter(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-filter first so markets added to or removed from the list are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(keyword == null){
+			shownItems = items;
+			return;
+		}
+		List<MarketInfoItem> result = new ArrayList<MarketInfoItem>();
+		for(MarketInfoItem item : items){
+			String name = item.getMarketInfo().getMarketName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				result.add(item);
+			}
+		}
+		shownItems = result;
+		GnntLog.d(tag, "filter keyword="+keyword+" shown="+shownItems.size());
+	}
+
 	public int getCount(){
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position){
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position){
 		// Row ids come from the market ID rather than the position, so an id stays tied to its
-		// market if the list order changes.
-		return items.get(position).getMarketInfo().getMarketID();
+		// market if the list order changes or a filter hides other markets.
+		return shownItems.get(position).getMarketInfo().getMarketID();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
 		// A new tile is inflated on each call and convertView is not used.
 		FrameLayout layout= (FrameLayout) inflater.inflate(R.layout.market_gridview_item, null);
 		ImageView iv= (ImageView) layout.findViewById(R.id.ivLogo);
-		iv.setImageDrawable(items.get(position).getLogo());
+		iv.setImageDrawable(shownItems.get(position).getLogo());
 		TextView tv= (TextView) layout.findViewById(R.id.txtTitle);
-		tv.setText(items.get(position).getMarketInfo().getMarketName());
+		tv.setText(shownItems.get(position).getMarketInfo().getMarketName());
 		GnntLog.d(tag, "getView position="+position);
 
 		return layout;
